The area chart presets are spelled out as four positional boolean calls, and the plot setup behind them is spread across two builders. The y-axis percentage format is built twice from the same pattern literal, and the 2D builder mixes its default series conditions into the rest of the plot setup. Adding or reviewing a preset means checking several places against each other. The presets should be described in one readable place and built through shared steps. The result must stay exactly the same: the same four charts, in the same order, from the same public field and from getChartTypes.

Today initAreaCharts lists four calls: createAreaChart(true, false), createAreaChart(true, true), createArea3DChart(true, false) and createArea3DChart(true,true). The only way to tell what each preset is, is to remember the parameter order of two methods. The first boolean is always true, and the javadoc on areaChartTypes has to explain that. The order of that array matters too. getChartTypes hands back areaChartTypes itself, and the provider is registered under "FineReportAreaChart" by constructing it, so whatever reads the presets by position gets them in this order. Saved work may well rest on it.

The two builders overlap. Each has an "if (percentage)" block that calls setPercentage(true) and then builds a CoreDecimalFormat from new DecimalFormat("#0%") and the pattern "#0%" again. So the one format is written out four times as a literal. The 2D builder also runs two fetch-or-create sequences on conditionCollection.getDefaultAttr(). AttrAlpha is fetched or added and then always set to 0.7F. AttrMarkerType is added as "NullMarker" only when none exists. A setStacked call sits between them, so the series-condition policy is hard to read as one unit.

My plan is to describe each preset as a small private record, AreaPreset, holding threeD, stacked and percentage. A static PRESETS array lists the four entries in today's order. initAreaCharts becomes a loop that asks each preset to build its chart, and the preset chooses createAreaChart or createArea3DChart from its threeD flag. The builders stay where they are, with the same signatures and the same per-plot steps. Only the repeated parts move into helpers. createPercentFormat builds the CoreDecimalFormat from one PERCENT_PATTERN constant. applyDefaultSeriesConditions takes the ConditionCollection and keeps both fetch-or-create rules, with their comments, unchanged.

I considered folding the 2D and 3D builders into one method that branches on the plot type. But the 3D path never touches the condition collection, and it calls setChartFontAttr before setStacked, while the 2D path calls it last. Merging them would blur those differences, or tempt someone to give the 3D plot the alpha and marker defaults as well. That would change what the presets look like, and nobody asked for it. I also considered a boolean matrix instead of a nested class. It would bring back the unnamed positional flags that this work is meant to remove.

Static initialisation order is the main trap. areaChartTypes is initialised by calling initAreaCharts, and static fields run in textual order. PRESETS therefore has to be declared above areaChartTypes. Otherwise the loop reads a null array during class loading and throws before the provider can ever be registered. PERCENT_PATTERN is a compile-time constant string, so it is inlined and not at risk, but I still declare it with the other statics at the top. The public field keeps its name, type and javadoc meaning, so anything that reads AreaIndependentChart.areaChartTypes directly still compiles and sees four charts.

One ordering detail inside the 2D builder moves. Today the alpha is set, then setStacked, then the marker condition is checked. With the helper, both conditions are handled before setStacked. setStacked most probably only flips the plot's stacked flag and does not look at the default series conditions, so the resulting plot should be the same. A test should still compare the conditions afterwards to be sure. The 0.7F alpha keeps its "always applied" behaviour. The marker keeps its "only when absent" behaviour. That difference matters, because a fresh AreaPlot might already carry a marker condition with some other type, and that condition must survive.

Take the preset at index 1. Today it comes from createAreaChart(true, true): an AreaPlot, stacked, alpha 0.7, a NullMarker if none existed, and a y axis set to percentage with a "#0%" CoreDecimalFormat. After the change it comes from new AreaPreset(false, true, true), which calls createAreaChart(true, true) with the same steps. A stacked share of 0.25 is still shown as 25%. Index 3 is new AreaPreset(true, true, true). It calls createArea3DChart(true, true) and gives an Area3DPlot with fonts set, stacked, and the same percentage axis, exactly as before.

Each call to createPercentFormat still builds a fresh DecimalFormat and CoreDecimalFormat, just as the inline expressions did. The two percentage presets therefore do not share a mutable format object. That matters because DecimalFormat is not immutable, and a user editing one preset's axis format must not change the other.

A test should pin down the outcome rather than the structure. getChartTypes should return four charts. Indices 0 and 1 should hold an AreaPlot and indices 2 and 3 an Area3DPlot. All four should report stacked. Only indices 1 and 3 should have a percentage y axis with the "#0%" pattern. The 2D presets should carry an AttrAlpha of 0.7 and an AttrMarkerType in their default attribute. The test should also check that the two percentage presets get distinct format instances, and that loading the class does not throw, which guards the declaration order.

No other part of the program needs to change. The registration in the manager only calls the no-argument constructor. The builders keep their names and parameters, and nothing outside the class can see AreaPreset or the helpers. The file header still holds: the presets are made once when the class loads, and the 2D path still adds an alpha or marker condition only when none exists. I will reword the field javadoc so it describes PRESETS, since that is now where the all-stacked fact can be read.

@@ -23,9 +23,22 @@
  */
 public class AreaIndependentChart  extends AbstractIndependentDefaultChartProviderWithAPILevel {
 
+    private static final String PERCENT_PATTERN = "#0%";
+
     /**
-     * Every entry passes stacked=true, so the presets differ only in 2D versus 3D and in whether
-     * the y axis shows percentages.
+     * The presets in the order getChartTypes reports them. Every entry is stacked, so the presets
+     * differ only in 2D versus 3D and in whether the y axis shows percentages. This array must be
+     * declared before areaChartTypes, which is built from it while the class loads.
+     */
+    private static final AreaPreset[] PRESETS = new AreaPreset[] {
+            new AreaPreset(false, true, false),
+            new AreaPreset(false, true, true),
+            new AreaPreset(true, true, false),
+            new AreaPreset(true, true, true)
+    };
+
+    /**
+     * One chart per entry of PRESETS, in the same order.
      */
     public static Chart[] areaChartTypes = initAreaCharts();
 
@@ -33,12 +46,11 @@
     }
 
     private static Chart[] initAreaCharts() {
-        return new Chart[] {
-                createAreaChart(true, false),
-                createAreaChart(true, true),
-                createArea3DChart(true, false),
-                createArea3DChart(true,true)
-        };
+        Chart[] charts = new Chart[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            charts[i] = PRESETS[i].createChart();
+        }
+        return charts;
     }
 
     public String getChartName() {
@@ -49,18 +61,18 @@
         return areaChartTypes;
     }
 
-    private static Chart createAreaChart(boolean stacked, boolean percentage) {
-        AreaPlot plot = new AreaPlot();
-        ConditionCollection conditionCollection = plot.getConditionCollection();
-		// The alpha condition is fetched or created, so the default attribute holds one of it, and
-		// the 0.7 below is applied whether it already existed or was just added.
-		AttrAlpha alphaAttr = conditionCollection.getDefaultAttr().getExisted(AttrAlpha.class);
+    /**
+     * Sets up the default series condition of a 2D area plot.
+     */
+    private static void applyDefaultSeriesConditions(ConditionCollection conditionCollection) {
+        // The alpha condition is fetched or created, so the default attribute holds one of it, and
+        // the 0.7 below is applied whether it already existed or was just added.
+        AttrAlpha alphaAttr = conditionCollection.getDefaultAttr().getExisted(AttrAlpha.class);
         if(alphaAttr == null){
             alphaAttr = new AttrAlpha();
             conditionCollection.getDefaultAttr().addDataSeriesCondition(alphaAttr);
         }
         alphaAttr.setAlpha(0.7F); // chart默认的透明度值是0.7
-        plot.setStacked(stacked);
 
         //标记点设为空，默认的都一样
         AttrMarkerType attr = (AttrMarkerType)conditionCollection.getDefaultAttr().
@@ -71,11 +83,24 @@
             attr = new AttrMarkerType("NullMarker");
             conditionCollection.getDefaultAttr().addDataSeriesCondition(attr);
         }
+    }
+
+    /**
+     * A new percentage format for the y axis; each call returns its own instance.
+     */
+    private static CoreDecimalFormat createPercentFormat() {
+        // With the "#0%" pattern a stacked share of 0.25 is shown on the axis as 25%.
+        return new CoreDecimalFormat(new DecimalFormat(PERCENT_PATTERN), PERCENT_PATTERN);
+    }
+
+    private static Chart createAreaChart(boolean stacked, boolean percentage) {
+        AreaPlot plot = new AreaPlot();
+        applyDefaultSeriesConditions(plot.getConditionCollection());
+        plot.setStacked(stacked);
 
         if (percentage) {
             plot.getyAxis().setPercentage(true);
-	        // With the "#0%" pattern a stacked share of 0.25 is shown on the axis as 25%.
-	        plot.getyAxis().setFormat(new CoreDecimalFormat(new DecimalFormat("#0%"),"#0%") );
+            plot.getyAxis().setFormat(createPercentFormat());
         }
 
         ChartFactory.setChartFontAttr(plot);
@@ -88,9 +113,29 @@
         plot.setStacked(stacked);
         if (percentage) {
             plot.getyAxis().setPercentage(true);
-	        plot.getyAxis().setFormat(new CoreDecimalFormat(new DecimalFormat("#0%"),"#0%") );
+            plot.getyAxis().setFormat(createPercentFormat());
         }
 
         return new Chart(plot);
     }
+
+    /**
+     * One preset: whether it is drawn in 3D, whether its series are stacked and whether the y axis
+     * shows percentages.
+     */
+    private static final class AreaPreset {
+        private final boolean threeD;
+        private final boolean stacked;
+        private final boolean percentage;
+
+        AreaPreset(boolean threeD, boolean stacked, boolean percentage) {
+            this.threeD = threeD;
+            this.stacked = stacked;
+            this.percentage = percentage;
+        }
+
+        Chart createChart() {
+            return threeD ? createArea3DChart(stacked, percentage) : createAreaChart(stacked, percentage);
+        }
+    }
 }
